On the role-creation screen, the facts about each of the five roles are scattered. The button icon and position, the sex and vocation codes, the portrait placement and the description sit in separate copied blocks, tied together only by a bare number. Adjusting a role, or offering another one, means finding every block and keeping the numbers in step by hand, and a slip shows the wrong portrait or text without any error. Each role should be described once, in one place. What the player sees, and the codes submitted for each role, must stay as they are.

The screen offers five roles, and each is spelled out in three long stretches of code. The loading code has a block per role that loads an icon, places a button and gives it a doClick storing sex, vocation and showType. showDetail has a branch per showType for the portrait, and setDescribeText has a case per number for the description. Only the value of showType links the three.

That link is weak because nothing checks it. If someone inserts a role in the middle and renumbers the buttons but misses the switch, the compiler is content and the player reads the warrior's text beside the lady's portrait. An unmatched number is quieter still: the if chain draws no portrait and the switch sets no message. The screen then looks half empty, and nothing points at the cause.

The state is also split further than it needs to be. One decision by the player, which role to play, is held in three integers written one after another. "Nothing picked yet" is encoded as sex 3, vocation 0 and showType 0, and addRole tests sex and vocation separately, with the same toast text in both branches. There is really one question there: has a role been chosen?

So I want one table with an entry per role, and one field holding the chosen entry. An enum fits well. The set of roles is fixed when the program is built, the declaration order can serve as the button order, and values() lets the loading code walk the roles without a separate list. I call it RoleChoice and nest it privately in the screen, since it mixes layout figures with submitted codes and is meaningful only here.

I consider keeping showType and using it to index parallel arrays of paths, offsets and texts. That shortens the code but keeps the weakness, because the arrays would still have to agree by position. A subclass per role goes too far the other way: the roles differ in values only, never in behaviour. A constructor with eleven arguments is not pretty, but grouping each entry into codes, button, portrait and text keeps it readable.

Taking the lady as an example, today her button sits at 396, 60 and a tap stores sex 2, vocation 2 and showType 3. showDetail then reaches the third role branch and places lady.png at 52, 12 with size 236 by 265, and the switch picks case 3 for the text. With the table, the tap stores LADY in chosen. The portrait comes from the same entry with the same path, offset and size, the text is that entry's description, and confirming submits vocation 2 and sex 2 as before.

With no role picked, the present constructor leaves sex at 3, so addRole shows 你必须选择一个角色 and returns 1. The new code leaves chosen null, and the single null test gives the same toast and the same return value. The vocation test has no case of its own today, because every button sets both codes to accepted values and both start out as rejected ones. Folding the two tests into one loses nothing. The test also keeps its place ahead of the empty-name check, so the player meets the messages in the same order.

Holding the choice in a single field helps in one more way. addRole runs on its own thread, while the role buttons have no guard in doClick, so a tap can probably land while a submission is being prepared. Suppose the warrior is chosen, with vocation 5 and sex 1. The present call reads vocation first, then the name, then sex. A tap on the lady between those reads would submit vocation 5 with sex 2, a pair no button offers. I copy chosen into a local variable before the check and take both codes from it, so the submitted pair always belongs to one role.

That local variable also keeps the check and the use consistent, since the value tested for null is the value sent. I do not add locking or make the field volatile. A choice made before the thread starts is visible to it by the ordinary rules of thread start, and the entries have only final fields. A tap arriving during submission still redraws the portrait, as it does now. Whether the buttons should be disabled at that point is a separate question about behaviour, and I leave it alone.

The buttons become one loop over the table plus a small helper, createRoleButton, which loads the icon, builds the button with a doClick that stores the entry, and applies the common size of 50 by 56. The helper takes its entry as a final parameter so that the anonymous MyButton can capture it. Buttons are added in the order assassin, scholar, lady, warrior, monk, which matches the present sequence.

The icons have to stay reachable, because dispose releases each of them by field name. Five named fields would defeat the purpose, so roleImages holds one image per entry, indexed by ordinal, and dispose walks it. I leave out a null check on purpose: if dispose runs before the icons are loaded it fails on the first null icon today, and it would fail at the same point afterwards. Changing that belongs to a discussion of the screen's lifecycle.

I carry the texts and paths over literally. The assassin's description has no line break before 职业特点 while the other four have one, and the monk's portrait is monky.png although his icon is monk_1.png. Both look like candidates for tidying, but the first would alter what the player reads and the second depends on the asset's actual name. Keeping every value as it stands means the result can be compared entry by entry with the old blocks.

The prompt path needs care, since it is the one state without an entry. showDetail builds the red 请选择一个角色 button when chosen is null, and otherwise draws the portrait. setDescribeText skips the message for null but still goes on to style the description box, as it does today for 0. The comments that speak of showType, unknown values and the sex 3 sentinel all have to be reworded, the class header included.

On compatibility, the activity creates the screen with the no-argument constructor, and the tests wait for the class to be loaded; neither is affected. The integers sex, vocation and showType and the five named icon fields do go away. They have package access, so I should still check that no neighbouring screen reads them. A useful test would tap each button and compare the submitted vocation and sex with 4/1, 3/1, 2/2, 5/1 and 1/1 in button order, check that portrait and text match the button, and confirm that submitting a valid name with no role chosen still gives the toast and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the role-creation screen: a background, a portrait layer, five role buttons, a confirm
  * button, a progress bar and an Android EditText laid over the game view for the role name. A role
- * button sets sex, vocation and showType, then showDetail redraws the portrait and description.
+ * button stores its RoleChoice in chosen, then showDetail redraws the portrait and description.
+ * The RoleChoice table holds everything that differs from one role to the next.
  * Confirm runs addRole on a new thread; it checks the input, sends the request through
  * UserRoleAddService and stores the result in UserOften.userRole. On success the name field is
  * removed on the UI thread and LoadThread takes over the progress bar. nameEdit and frame are
@@ -52,22 +53,14 @@
 	CreatEditText editText;
 	TableLayout frame;
 
-	LImage assassinImage;
-	LImage scholarImage;
-	LImage ladyImage;
-	LImage warriorImage;
-	LImage mokeImage;
+	// Icons of the role buttons, indexed by RoleChoice.ordinal().
+	LImage[] roleImages = new LImage[RoleChoice.values().length];
 	LImage confirmImage;
 	MyToast mToast;
-	// 玩家所选择的性别
-	int sex;
-	// 玩家选择的职业
-	int vocation;
-	/**
-	 * Selects what showDetail displays: 0 is the "choose a role" prompt, 1 to 5 are the five roles
-	 * in button order.
-	 */
-	int showType;
+	/**
+	 * 玩家所选择的角色. While it is null, showDetail displays the "choose a role" prompt.
+	 */
+	private RoleChoice chosen;
 	boolean action;
 	LButton prompt;
 	double x;
@@ -82,10 +75,8 @@
 		frame = null;
 		x = 0;
 		y = 0;
-		// sex 3 and vocation 0 mean nothing has been picked yet; addRole rejects either value.
-		sex = 3;
-		vocation = 0;
-		showType = 0;
+		// null means nothing has been picked yet; addRole rejects it.
+		chosen = null;
 		action = true;
 
 	}
@@ -119,73 +110,10 @@
 		// Runnable rather than started as a thread. Until it runs, nameEdit and frame stay null.
 		LSystem.getActivity().runOnUiThread(editText);
 
-		assassinImage = GraphicsUtils.loadImage("assets/icon/role/assassin_1.png");
-		// Each role button stores the sex and vocation codes sent to the server, plus a showType.
-		// For example, assassin gives sex 1, vocation 4, showType 1; lady is the only one with sex
-		// 2.
-		MyButton assassin = new MyButton(assassinImage, 284, 60) {
-			@Override
-			public void doClick() {
-				sex = 1;
-				vocation = 4;
-				showType = 1;
-				showDetail();
-			}
-		};
-		assassin.setSize(50, 56);
-		button_layer.add(assassin);
-
-		scholarImage = GraphicsUtils.loadImage("assets/icon/role/scholar_1.png");
-		MyButton scholar = new MyButton(scholarImage, 339, 60) {
-			@Override
-			public void doClick() {
-				sex = 1;
-				vocation = 3;
-				showType = 2;
-				showDetail();
-			}
-		};
-		scholar.setSize(50, 56);
-		button_layer.add(scholar);
-
-		ladyImage = GraphicsUtils.loadImage("assets/icon/role/lady_1.png");
-		MyButton lady = new MyButton(ladyImage, 396, 60) {
-			@Override
-			public void doClick() {
-				sex = 2;
-				vocation = 2;
-				showType = 3;
-				showDetail();
-			}
-		};
-		lady.setSize(50, 56);
-		button_layer.add(lady);
-
-		warriorImage = GraphicsUtils.loadImage("assets/icon/role/warrior_1.png");
-		MyButton warrior = new MyButton(warriorImage, 314, 127) {
-			@Override
-			public void doClick() {
-				sex = 1;
-				vocation = 5;
-				showType = 4;
-				showDetail();
-			}
-		};
-		warrior.setSize(50, 56);
-		button_layer.add(warrior);
-
-		mokeImage = GraphicsUtils.loadImage("assets/icon/role/monk_1.png");
-		MyButton monke = new MyButton(mokeImage, 368, 127) {
-			@Override
-			public void doClick() {
-				sex = 1;
-				vocation = 1;
-				showType = 5;
-				showDetail();
-			}
-		};
-		monke.setSize(50, 56);
-		button_layer.add(monke);
+		// One button per role, added in the order of the RoleChoice table.
+		for (RoleChoice role : RoleChoice.values()) {
+			button_layer.add(createRoleButton(role));
+		}
 
 		confirmImage = GraphicsUtils.loadImage("assets/icon/button/confirm_but.png");
 		MyButton confirm_but = new MyButton(confirmImage, 377, 237) {
@@ -233,8 +161,26 @@
 
 		add(button_layer);
 		add(myLPro);
-		// showType is still 0 here, so the first call shows the red prompt instead of a portrait.
+		// chosen is still null here, so the first call shows the red prompt instead of a portrait.
 		showDetail();
+	}
+
+	/**
+	 * Builds the icon button of one role. The icon is also kept in roleImages so that dispose can
+	 * release it.
+	 */
+	private MyButton createRoleButton(final RoleChoice picked) {
+		LImage icon = GraphicsUtils.loadImage(picked.iconPath);
+		roleImages[picked.ordinal()] = icon;
+		MyButton button = new MyButton(icon, picked.buttonX, picked.buttonY) {
+			@Override
+			public void doClick() {
+				chosen = picked;
+				showDetail();
+			}
+		};
+		button.setSize(50, 56);
+		return button;
 	}
 
 	/**
@@ -256,78 +202,31 @@
 		if (prompt != null){
 			prompt.dispose();
 		}
-		// Each portrait has its own offset and size inside image_layer to fit its image; an
-		// unknown showType adds nothing.
-		if (showType == 0) {// 提示
+		// Each portrait has its own offset and size inside image_layer to fit its image; both come
+		// from the chosen entry.
+		if (chosen == null) {// 提示
 			prompt = new LButton("请选择一个角色",17,91,80,20);
 			prompt.setFont(LFont.getFont(12));
 			prompt.setFontColor(LColor.red);
 			image_layer.add(prompt);
-		} else if (showType == 1) {// 刺客
-			LPaper role = new LPaper(
-					GraphicsUtils.loadImage("assets/figure/assassin.png"), 74,
-					0);
-			role.setSize(191, 279);
-			image_layer.add(role);
-
-		} else if (showType == 2) {// 学者
-			LPaper role = new LPaper(
-					GraphicsUtils.loadImage("assets/figure/scholar.png"), 111,
-					0);
-			role.setSize(167, 278);
-			image_layer.add(role);
-
-		} else if (showType == 3) {
-			LPaper role = new LPaper(
-					GraphicsUtils.loadImage("assets/figure/lady.png"), 52, 12);
-			role.setSize(236, 265);
-			image_layer.add(role);
-		} else if (showType == 4) {
-			LPaper role = new LPaper(
-					GraphicsUtils.loadImage("assets/figure/warrior.png"), 99, 8);
-			role.setSize(174, 284);
-			image_layer.add(role);
-		} else if (showType == 5) {
-			LPaper role = new LPaper(
-					GraphicsUtils.loadImage("assets/figure/monky.png"), 96, 19);
-			role.setSize(185, 257);
-			image_layer.add(role);
-		}
-		setDescribeText(showType);
+		} else {
+			LPaper figure = new LPaper(
+					GraphicsUtils.loadImage(chosen.figurePath),
+					chosen.figureX, chosen.figureY);
+			figure.setSize(chosen.figureWidth, chosen.figureHeight);
+			image_layer.add(figure);
+		}
+		setDescribeText(chosen);
 	
 	}
 
 	/**
-	 * For tops 0 or any unmatched value, no message is set, but the styled, empty describeText is
-	 * still added to the screen.
-	 */
-	private void setDescribeText(int tops) {
-		String disText = "";
-		switch (tops) {
-		case 1:// 刺客
-			disText = "十步一杀，如影似魅，刀剑是刺客的贴身之物。利刃上常喂有剧毒，毫无疑问，刺客是敌人的梦魇，他们作战时无惧死亡，每一击必出全力，玉石俱焚。职业特点：<r超高闪避，短期爆发力强/>";
-			describeText.setMessage(disText);
-			break;
-
-		case 2:// 学者
-			disText = "惶惶天雷，鸣动九州。孱弱的身躯蕴含着极不相称的强大法力，信手便可从虚空中召唤出强大技能，当敌人还未靠近，便使敌人困于原地，强大的法术伤害，给敌人致命一击。\n职业特点：<r远程法术攻击，防御稍弱/>";
-			describeText.setMessage(disText);
-			break;
-
-		case 3:
-			disText = "御剑破空斩阎罗，妙手回春显神技。精通医疗技能，是左右战局的灵魂人物。通常是将荣耀留给别人，将奉献留给自己，是值得性命相托的坚强后盾。\n职业特点：<r远程法术，防御低，有恢复技能/>";
-			describeText.setMessage(disText);
-			break;
-
-		case 4:
-			disText = "流云横影人不归，醉卧沙场笑轮回。沉醉于刀法修为，拥有强健的体格和坚韧的意志，精通近战技巧，攻击力强大，加上高防高血的特性，使其当之无愧成为团队战斗中的中坚力量。\n职业特点：<r超高的物攻，在近身战中爆发力惊人/>";
-			describeText.setMessage(disText);
-			break;
-
-		case 5:
-			disText = "顶天立地的豪情，勇往无前的气概。坚强的意志，完美的防御，是战场上的移动堡垒，永远冲杀在战斗第一线，以自己的血肉之躯为同伴筑起一道钢铁防线。\n职业特点：<r超高的防御值,超高的气血值/>";
-			describeText.setMessage(disText);
-			break;
+	 * While no role is picked, no message is set, but the styled, empty describeText is still added
+	 * to the screen.
+	 */
+	private void setDescribeText(RoleChoice role) {
+		if (role != null) {
+			describeText.setMessage(role.description);
 		}
 		describeText.setNotTipIcon();
 		describeText.setMessageFont(LFont.getFont(12));
@@ -354,12 +253,10 @@
         	mToast.showMyTost("角色名不能有空");
 			return tip;
         }
-		if (sex == 3) {
-			mToast.showMyTost("你必须选择一个角色");
-			return tip;
-
-		}
-		if (vocation == 0) {
+		// Read once: this runs on a worker thread, and a tap on another role meanwhile must not
+		// mix the vocation of one role with the sex of another.
+		RoleChoice role = chosen;
+		if (role == null) {
 			mToast.showMyTost("你必须选择一个角色");
 			return tip;
 		}
@@ -378,8 +275,8 @@
 				UserRoleAddService uradd = new UserRoleAddService();
 				// The created role is kept in the shared static UserOften.userRole for later
 				// screens. A null reply leaves tip at 1.
-				UserOften.userRole = uradd.sendUserRoleAdd(vocation,
-							nameEdit.getText().toString(), sex);
+				UserOften.userRole = uradd.sendUserRoleAdd(role.vocation,
+							nameEdit.getText().toString(), role.sex);
 				
 				if (UserOften.userRole!=null) {
 					tip=0;
@@ -429,11 +326,9 @@
 		}
 		
 		
-		assassinImage.dispose();
-		scholarImage.dispose();
-		ladyImage.dispose();
-		warriorImage.dispose();
-		mokeImage.dispose();
+		for (LImage roleImage : roleImages) {
+			roleImage.dispose();
+		}
 		confirmImage.dispose();
 	}
 
@@ -459,6 +354,59 @@
 	@Override
 	public void onTouchUp(LTouch e) {
 
+	}
+
+	/**
+	 * The roles a player can create, in button order. Each entry lists the sex and vocation codes
+	 * sent to the server, the icon and position of its button, the portrait with its offset and
+	 * size inside image_layer, and the description.
+	 */
+	private enum RoleChoice {
+		// 刺客
+		ASSASSIN(1, 4, "assets/icon/role/assassin_1.png", 284, 60,
+				"assets/figure/assassin.png", 74, 0, 191, 279,
+				"十步一杀，如影似魅，刀剑是刺客的贴身之物。利刃上常喂有剧毒，毫无疑问，刺客是敌人的梦魇，他们作战时无惧死亡，每一击必出全力，玉石俱焚。职业特点：<r超高闪避，短期爆发力强/>"),
+		// 学者
+		SCHOLAR(1, 3, "assets/icon/role/scholar_1.png", 339, 60,
+				"assets/figure/scholar.png", 111, 0, 167, 278,
+				"惶惶天雷，鸣动九州。孱弱的身躯蕴含着极不相称的强大法力，信手便可从虚空中召唤出强大技能，当敌人还未靠近，便使敌人困于原地，强大的法术伤害，给敌人致命一击。\n职业特点：<r远程法术攻击，防御稍弱/>"),
+		LADY(2, 2, "assets/icon/role/lady_1.png", 396, 60,
+				"assets/figure/lady.png", 52, 12, 236, 265,
+				"御剑破空斩阎罗，妙手回春显神技。精通医疗技能，是左右战局的灵魂人物。通常是将荣耀留给别人，将奉献留给自己，是值得性命相托的坚强后盾。\n职业特点：<r远程法术，防御低，有恢复技能/>"),
+		WARRIOR(1, 5, "assets/icon/role/warrior_1.png", 314, 127,
+				"assets/figure/warrior.png", 99, 8, 174, 284,
+				"流云横影人不归，醉卧沙场笑轮回。沉醉于刀法修为，拥有强健的体格和坚韧的意志，精通近战技巧，攻击力强大，加上高防高血的特性，使其当之无愧成为团队战斗中的中坚力量。\n职业特点：<r超高的物攻，在近身战中爆发力惊人/>"),
+		MONK(1, 1, "assets/icon/role/monk_1.png", 368, 127,
+				"assets/figure/monky.png", 96, 19, 185, 257,
+				"顶天立地的豪情，勇往无前的气概。坚强的意志，完美的防御，是战场上的移动堡垒，永远冲杀在战斗第一线，以自己的血肉之躯为同伴筑起一道钢铁防线。\n职业特点：<r超高的防御值,超高的气血值/>");
+
+		final int sex;
+		final int vocation;
+		final String iconPath;
+		final int buttonX;
+		final int buttonY;
+		final String figurePath;
+		final int figureX;
+		final int figureY;
+		final int figureWidth;
+		final int figureHeight;
+		final String description;
+
+		RoleChoice(int sex, int vocation, String iconPath, int buttonX,
+				int buttonY, String figurePath, int figureX, int figureY,
+				int figureWidth, int figureHeight, String description) {
+			this.sex = sex;
+			this.vocation = vocation;
+			this.iconPath = iconPath;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.figurePath = figurePath;
+			this.figureX = figureX;
+			this.figureY = figureY;
+			this.figureWidth = figureWidth;
+			this.figureHeight = figureHeight;
+			this.description = description;
+		}
 	}
 
 	/**
